Members who page through profiles have no way to be moved past the ones they have already dealt with. Nothing in the profile actions remembers which profiles the member has acted on, and the pager itself has no way to answer which profile comes before or after the current one. We want screens to be able to record that a member has acted on a profile, to ask about it later, and to step forwards and backwards through a list, leaving out such profiles if the screen chooses that. Existing construction of these classes must keep working unchanged.

The three classes here are constructor declarations without bodies. ProfileActionsManager is described as running the actions a member takes on a profile, yet it holds no state about which profiles were acted on. ProfilePager is described as paging through a list of profiles, yet it offers no function that steps from one profile to another. A screen that wants to move a member past a profile they have just dealt with would therefore have to keep its own record and its own position logic.

The record belongs in ProfileActionsManager, because that is the class concerned with the member's actions. ProfileActionsUseCase already receives the manager as profileActionsManager, so it can forward both the recording and the question. Screens probably talk to the use case rather than to the manager, which is why I want the two functions there as well. Keeping a second set in the use case would only create two records that can disagree.

The stepping belongs in ProfilePager. The pager does not receive the manager, and I do not want to tie it to one, because a list such as a history of past contacts may well want to show every profile. A trailing constructor parameter skipProfile, a function from profile id to Boolean, keeps the choice with whoever builds the pager. Its default always answers false, so a pager built without it leaves nothing out. A caller that wants skipping can pass the use case's hasActedOn.

The factory in ProfileUseCaseFactory constructs all three classes. The manager and the use case keep their constructor parameters exactly as they are, and the pager's new parameter comes last with a default, so those calls should compile and behave as before. Turning skipping on there is a separate decision. Whoever makes it has to check that the pager is given the hasActedOn of the same use case, or at least the same manager, that the screen marks, since each manager has its own record.

Take the ids p1, p2, p3, p4, with p3 already acted on and p2 on display. Today the pager has nothing to ask, so there is no answer at all. With skipProfile bound to hasActedOn, nextProfileId drops everything up to and including p2, passes over p3 and returns p4. From p4, previousProfileId looks at p1, p2, p3 from the end, passes over p3 and returns p2. With the default skipProfile, both of these calls return p3.

The current profile may itself have been acted on, and that is in fact the usual case right after an action. For that reason the position is looked up in the whole list and the skip check applies only to the candidates on the chosen side. Filtering the list first would lose the current profile and send the member back to the top. If the current id is not in the list, indexOf gives -1: going forward then starts from the first profile, while going back returns null. The backward case needs coerceAtLeast(0), because take throws on a negative count.

Lists assembled from several pages can repeat a profile. With p1, p2, p1, p3, a plain indexOf would send the member from p2 to p1 and then from p1 to p2 again, without ever reaching p3. Calling distinct first keeps the first occurrence of each id, so from p2 the next profile is p3. This costs one pass over the list per step, which is fine for a call made once per swipe.

The class takes AppCoroutineDispatchers, so an action may finish on a different thread from the one that asks for the next profile. I keep the record as an immutable Set in a volatile field and replace it inside a synchronized function. Readers then always see a complete set without locking, and two simultaneous marks cannot lose one another. The record lives only as long as the manager. I leave it to the caller to mark a profile once the action has gone through, so that a failed action does not hide a profile. I use String for the ids, which is probably what the callers hold, but that should be checked when the screens are wired up.

Tests should pin down the p1 to p4 example in both directions, with skipping and with the default. They should also cover a current profile that has been acted on, an unknown current id, a repeated id, and null at either end, including when every remaining profile is skipped. One more test should mark a profile through the use case and see hasActedOn turn true on both the use case and the manager, while another id stays false.

@@ -29,7 +29,10 @@
 import superconnect.SuperConnectOnBoardingUseCase
 import tracker.SearchTracker
 
-/** Runs the actions a member takes on a profile: its call-to-action options, photo requests, sharing, album. */
+/**
+ * Runs the actions a member takes on a profile: its call-to-action options, photo requests, sharing, album.
+ * Remembers, for as long as it lives, which profiles the member has acted on.
+ */
 class ProfileActionsManager(
     private val profileOptionUseCaseFactory: SourceBasedCtaProviderFactory,
     private val photoRequestUseCase: PhotoRequestUseCase,
@@ -46,9 +49,20 @@
     private val photoAlbumPremiumisationUseCase: PhotoAlbumPremiumisationUseCase,
     private val iTrackerManager: SearchTracker,
     private val albumPremiumizingLayerProvider: AlbumPremiumizingLayerProvider,
-)
+) {
+    @Volatile
+    private var actedOnProfileIds: Set<String> = emptySet()
 
-/** A profile's details together with the actions on it. */
+    /** Records that the member has acted on the profile. Call it once the action has gone through. */
+    @Synchronized
+    fun markActedOn(profileId: String) {
+        actedOnProfileIds = actedOnProfileIds + profileId
+    }
+
+    fun hasActedOn(profileId: String): Boolean = profileId in actedOnProfileIds
+}
+
+/** A profile's details together with the actions on it, and whether the member has acted on it. */
 class ProfileActionsUseCase(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val profileDetailRepo: ProfileDetailRepository,
@@ -57,9 +71,14 @@
     private val profileActionsManager: ProfileActionsManager,
     private val trackingManager: SearchTracker,
     private val complimentUseCase: ComplimentUseCase,
-)
+) {
+    /** Records that the member has acted on the profile. Call it once the action has gone through. */
+    fun markActedOn(profileId: String) = profileActionsManager.markActedOn(profileId)
 
-/** Pages through a list of profiles. */
+    fun hasActedOn(profileId: String): Boolean = profileActionsManager.hasActedOn(profileId)
+}
+
+/** Pages through a list of profiles, leaving out those for which [skipProfile] answers true. */
 class ProfilePager(
     private val globalBroadcastBackport: GlobalBroadcastBackport,
     private val profilePagerUseCase: ProfilePagerUseCase,
@@ -73,4 +92,17 @@
     private val endOfListItemsHelperUseCase: EndOfListItemsHelper,
     private val complimentUseCase: ComplimentUseCase,
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
-)
+    private val skipProfile: (String) -> Boolean = { false },
+) {
+    /** The profile after the current one, or null at the end. An unknown current profile starts from the top. */
+    fun nextProfileId(profileIds: List<String>, currentProfileId: String): String? {
+        val ids = profileIds.distinct()
+        return ids.drop(ids.indexOf(currentProfileId) + 1).firstOrNull { !skipProfile(it) }
+    }
+
+    /** The profile before the current one, or null at the start or if the current profile is unknown. */
+    fun previousProfileId(profileIds: List<String>, currentProfileId: String): String? {
+        val ids = profileIds.distinct()
+        return ids.take(ids.indexOf(currentProfileId).coerceAtLeast(0)).lastOrNull { !skipProfile(it) }
+    }
+}
